Removing related objects misbehaves when the group table on screen is out of date. If the group is not defined for the work item's activity, the user gets a bare null pointer failure. If a selected object can no longer be found, a null entry goes on to the removal. If nothing is removed at all, the user still sees a success message counting zero.

Rows that cannot be found should be passed over while the rest are removed. An undefined group, a selection with nothing left to find, or a removal that removes nothing should be refused with a clear explanation. Ordinary removals must behave as they do today.

The command works from what the browser sends back: a table id, from which the group id is taken, and the selected rows. Both describe the table as it was when the page was drawn. Between then and the click, an object can disappear, another user can remove the same members, or the group can stop being part of the activity's definition. The present lines assume none of this happens, and each assumption fails in its own way.

The group definition is the plainest case. nodeInfo.getRelatedObjectGroupDef(groupId) is stored in groupDef, and groupDef.removeSeedOnly() is called a few lines later as an argument to removeMembers. If the activity node has no such group, the lookup probably returns null, and the call fails with a NullPointerException that tells the user nothing. The same holds one step earlier: nodeInfo is dereferenced without asking whether the template service found anything for the work item.

The second case is the selection. The loop puts the result of ObjectReferenceUtils.getPersistable(selectedOid, false) straight into membersToRemove. The false argument reads to me like a request not to fail on a missing object, so a null result is probably how a vanished object shows up; that is worth confirming in the utility. With the present lines such a null travels into removeMembers, where it is at best ignored and at worst the cause of an obscure failure. If the utility throws instead, that exception still propagates as it does now, and the new check simply never fires.

The third case is the outcome. The message REMOVE_RELATED_OBJECT_FINISHED receives removedMembers.size(), and the existing comment already points out that this is the size of the returned list and not the number of selected rows. The removeSeedOnly flag exists to limit what may be removed, so an empty list is a perfectly possible answer. Today that is announced as a success counting zero, although the user asked for something and nothing happened.

For the selection I have to choose between refusing the whole request when one row is missing and passing over that row. Refusing everything punishes the user for a row they cannot repair, and they would have to select the others again. Passing over it does the useful part, and the count in the message stays honest because it comes from the service's list. I don't add a separate notice about skipped rows: the finished message takes only the count, and a new localized text would have to live in the resource bundle, outside this class.

If no row can be found, there is nothing useful to hand on. Calling removeMembers with an empty list would at best lead to the zero result, so I stop before that with a WTException asking the user to refresh the table and select again. That is different from an empty selection, which the header says preCheck rejects: here the user did select something, and the text should say that it could not be found.

For the group I look up the definition before asking the group service for the group. The present order calls getRelatedObjectGroup with the group id first and only afterwards discovers whether the activity defines that id. I don't know from here whether the final true argument has side effects such as creating the group, so settling the definition first is the safer order. Both null cases become a ConfigurationException, since they describe a mismatch between the work item and its workflow template and not a mistake in the user's selection. The two texts differ, so whoever reads one can tell missing template information from a missing group.

The empty result needs more thought, because throwing there means the script that reloads the table is never set. When another user has already removed the members, a reload would have been convenient. I still prefer the refusal: a success message with a count of zero is misleading, and a fresh page load shows the current state. Nothing is lost by throwing at that point, since the service reports no removed members. As soon as at least one member is removed, the code goes on to the same message, count and script as before.

Take a selection of two rows A and B, where B resolves to null. Under the present lines membersToRemove is A followed by null, and both go to removeMembers. Under the new lines it holds only A, and if the service returns one member the message counts 1. If B is the only row selected, the present lines pass a one-element list holding null, while the new ones stop with the text that none of the selected objects could be found.

Now take a valid row with a group id the activity does not define, so that the lookup gives null. Today the group is requested first and then groupDef.removeSeedOnly() throws a NullPointerException. With the new lines the request ends in a ConfigurationException naming the undefined group as the reason, and neither the group nor its members are touched.

I move the row resolution and the definition lookup into two private methods, which keeps doCommand readable as a sequence of steps. The signature of doCommand does not change, and the class is registered by name as the command for the removeRelatedObject action, so that registration needs no attention. The header comment describes the flow, so it has to mention the skipped rows and the refusals, and a short javadoc on doCommand records the exceptions.

Tests should pin the mixed selection, checking that the service receives only the resolvable objects in selection order; the selection where nothing resolves, checking that the service is never called; missing node information and a missing definition, each giving a ConfigurationException before the group is requested; and an empty service result giving a WTException. One ordinary removal should confirm that the count and the reload script still come back.

@@ -1,9 +1,11 @@
 /*
  * Removes the selected objects from a related object group of a work item. preCheck rejects an
  * empty selection or a completed work item. doCommand then takes the group id from the table id
- * and turns each selected oid into its persistable. It removes those members through the group
- * service, then answers with a success message counting the removed members and a JavaScript call
- * that reloads the group's table.
+ * and turns each selected oid into its persistable, leaving out rows whose object can no longer be
+ * found. It removes those members through the group service, then answers with a success message
+ * counting the removed members and a JavaScript call that reloads the group's table. It refuses
+ * with an exception when the group is not defined for the work item's activity, when none of the
+ * selected objects can be found, or when the service removes nothing.
  */
 package com.lorlevik.xworks.workflow.relatedobject;
 
@@ -64,6 +66,12 @@
 	}
 
 
+	/**
+	 * Removes the selected objects from the related object group that the table shows.
+	 *
+	 * @throws ConfigurationException if the group is not defined for the work item's activity
+	 * @throws WTException if none of the selected objects can be found, or none of them is removed
+	 */
 	@Override
 	public FormResult doCommand(NmCommandBean clientData) throws WTException {
 		String tableId = this.getTableId(clientData);
@@ -73,24 +81,30 @@
 		String groupId = WebUtils.getGroupId(tableId);
 
 		ArrayList<NmOid> selectedOids = clientData.getNmOidSelected();
-		List<Persistable> membersToRemove = new ArrayList<Persistable>();
-		for(NmOid selectedOid : selectedOids) {
-			// Each selected row becomes its persistable object, in selection order.
-			membersToRemove.add(ObjectReferenceUtils.getPersistable(selectedOid, false));
+		List<Persistable> membersToRemove = resolveSelectedMembers(selectedOids);
+		if(membersToRemove.isEmpty()) {
+			// Something was selected, but the table is out of date and no row can be acted on.
+			throw new WTException("None of the selected objects could be found, please refresh the table and select again!");
 		}
 
 		WorkItem workitem = getContextObject(clientData);
-		ActivityNodeInfo nodeInfo = XWorksHelper.getWorkflowTemplateInfoService().getActivityNodeInfo(workitem);
+
+		// The group definition comes from the work item's activity node, and its removeSeedOnly
+		// flag is passed to the service to limit what may be removed. It is looked up first, so
+		// that an undefined group is refused before the group itself is requested.
+		RelatedObjectGroupDefView groupDef = findGroupDef(workitem, groupId);
 
 		// get related object group
 		RelatedObjectGroup objectGroup = XWorksHelper.getRelatedObjectGroupService().getRelatedObjectGroup(workitem, groupId, true);
 
-		// The group definition comes from the work item's activity node, and its removeSeedOnly
-		// flag is passed to the service to limit what may be removed.
-		RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
-
 		// do remove
 		List<ObjectGroupMember> removedMembers = XWorksHelper.getRelatedObjectGroupService().removeMembers(objectGroup, membersToRemove, groupDef.removeSeedOnly());
+
+		if(removedMembers.isEmpty()) {
+			// For example, only seed objects may be removed and none was selected, or the members
+			// are already gone from the group. Neither is a success.
+			throw new WTException("None of the selected objects could be removed from the group!");
+		}
 
 		// The count in the message is the size of the list the service returns, not the number of
 		// selected rows.
@@ -111,4 +125,38 @@
 		return result;
 	}
 
+
+	/**
+	 * Turns each selected row into its persistable object, in selection order. A row whose object
+	 * can no longer be found is left out, so the result can be shorter than the selection or empty.
+	 */
+	private List<Persistable> resolveSelectedMembers(List<NmOid> selectedOids) throws WTException {
+		List<Persistable> members = new ArrayList<Persistable>();
+		for(NmOid selectedOid : selectedOids) {
+			Persistable member = ObjectReferenceUtils.getPersistable(selectedOid, false);
+			if(member != null) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+
+	/**
+	 * Finds the definition of the group in the work item's activity node. Never returns null; a
+	 * missing node or definition is raised as a ConfigurationException.
+	 */
+	private RelatedObjectGroupDefView findGroupDef(WorkItem workitem, String groupId) throws WTException {
+		ActivityNodeInfo nodeInfo = XWorksHelper.getWorkflowTemplateInfoService().getActivityNodeInfo(workitem);
+		if(nodeInfo == null) {
+			throw new ConfigurationException("No workflow template information found for the WorkItem, cannot remove related objects!");
+		}
+
+		RelatedObjectGroupDefView groupDef = nodeInfo.getRelatedObjectGroupDef(groupId);
+		if(groupDef == null) {
+			throw new ConfigurationException("The related object group is not defined for the activity, cannot remove related objects!");
+		}
+		return groupDef;
+	}
+
 }
